The options-menu and action-bar code in the intro screen still calls framework methods by name through reflection: the menu refresh after creation, enabling the action-bar home button and showing menu items in the bar. This hides simple calls behind lookups and invocations and passes null as a varargs argument. It also catches every exception. On this screen, which removes its title bar, it probably prints a stack trace each time the menu is built. The version checks are already in place, so these should be ordinary calls. Behaviour should stay the same apart from that noise.

The intro activity has three spots where it reaches framework methods by name. At the end of afterFirstLayout, behind a check for SDK_INT at or above HONEYCOMB, it looks up invalidateOptionsMenu on Activity.class with a null parameter list and invokes it on this. In onCreateOptionsMenu it loads the class "android.app.ActionBar" by name, looks up setHomeButtonEnabled, and invokes it on whatever getActionBar, itself looked up reflectively, returns. It only does this when the activity_actionbarhomeclick sub exists. Later in the same method, behind another HONEYCOMB check, it looks up setShowAsAction on MenuItem.class and invokes it for items with addToBar set. Each of the three is wrapped in a try that catches Exception and calls printStackTrace.

This is the old pattern for code that had to compile against SDKs older than the API being called. The file does not need that any more. The setShowAsAction call already passes MenuItem.SHOW_AS_ACTION_IF_ROOM directly, a constant that only exists from API 11 on. So the file already builds against an SDK that has ActionBar, invalidateOptionsMenu and setShowAsAction. The reflection buys nothing, and it costs readability, compile-time checking of names and signatures, and a raw null passed where a Class varargs array is expected. The compiler warns about that null because it is ambiguous.

The reflection also hides a real wart. In onCreate the activity calls getWindow().requestFeature(Window.FEATURE_NO_TITLE). With the title feature removed, getActionBar most likely returns null. The reflective invoke of setHomeButtonEnabled on a null receiver then throws a NullPointerException, which the catch turns into a printed stack trace. That happens whenever activity_actionbarhomeclick exists and the menu is created. The home-button block also has no SDK guard of its own. On an old device it would fail with ClassNotFoundException and fall into the same catch. Neither path does anything useful, and both surface as noise.

The plan is to call the methods directly. invalidateOptionsMenu() is called plainly inside the existing HONEYCOMB check. For the home button I keep the subExists test first, as it is now, add the SDK check beside it, and hold getActionBar() in a local ActionBar variable. setHomeButtonEnabled(true) is called only when that variable is not null. For menu items, addToBar and the SDK check fold into one condition around menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM). The only new import is android.app.ActionBar, which sorts just before android.app.Activity.

I also considered two alternatives. The first is to keep reflection but cache the Method objects. That would keep everything that is wrong with the idiom and only make it cheaper. The second is to drop the version checks entirely, on the guess that the minimum SDK is above 11. I cannot confirm that from this class, and the checks cost nothing. Keeping them also keeps lint's NewApi analysis satisfied with the direct calls.

None of the direct calls throws a checked exception, so the three try/catch blocks go away. This is the one change a user could notice: the printed stack traces stop. When getActionBar returns null, nothing happens now, where before a NullPointerException was logged. Because of that, the null check on the action bar is not a generic guard. It is what keeps the current behaviour, since setHomeButtonEnabled has never actually run on a null bar. I add a short comment there saying that the missing title feature can leave the activity without an action bar.

Take an example. Suppose activity_actionbarhomeclick exists on an API 30 device with the title feature removed. Today the reflective chain resolves getActionBar, gets null, invokes setHomeButtonEnabled with a null target, and prints a NullPointerException trace before carrying on to the hook and the menu items. After the change, subExists is true and the SDK check passes. actionBar is null, so nothing is called and nothing is printed, and the hook and menu building go on exactly as before.

A second example is a menu item with addToBar set to true on the same device. Today, setShowAsAction is found by name and invoked with SHOW_AS_ACTION_IF_ROOM. After the change the same method gets the same value through a direct call. An item with addToBar false is still left alone. The only difference is that the addToBar test now sits in the same condition as the SDK check, not nested inside a try.

Everything else stays as it is. The hook call for oncreateoptionsmenu still runs and can still replace the menu. menuItems is still iterated in order, icons are still set, and click listeners are still attached with lower-cased event names. In afterFirstLayout the menu refresh still happens only when this is still mostCurrent, right after activity_resume is raised. Callers such as main, which starts this activity through getObject, see no difference. The onboarding flow of pages, dots, skip and next is untouched.

For tests, the existing onboarding checks should keep passing as they are, since none of them touches the menu. A useful addition is to start the screen on a recent API level and check that onCreateOptionsMenu returns without throwing whether or not getActionBar yields a bar. A second case would check that an item with addToBar set ends up with the show-if-room flag. That pins down that the direct setShowAsAction call still happens under the merged condition.

@@ -1,5 +1,6 @@
 package com.ixmevik.dania_vip;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -155,11 +156,7 @@
                 BA.LogInfo("** Activity (intro) Resume **");
                 processBA.raiseEvent(null, "activity_resume");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    try {
-                        Activity.class.getMethod("invalidateOptionsMenu", null).invoke(this, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    invalidateOptionsMenu();
                 }
             }
         }
@@ -176,13 +173,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        try {
-            if (processBA.subExists("activity_actionbarhomeclick")) {
-                Class.forName("android.app.ActionBar").getMethod("setHomeButtonEnabled", boolean.class)
-                        .invoke(getClass().getMethod("getActionBar", null).invoke(this, null), true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (processBA.subExists("activity_actionbarhomeclick")
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // The title feature is removed in onCreate, so there may be no action bar; then nothing
+            // is enabled.
+            ActionBar actionBar = getActionBar();
+            if (actionBar != null) {
+                actionBar.setHomeButtonEnabled(true);
+            }
         }
         // A hook that returns true replaces the menu built from menuItems.
         if (processBA.runHook("oncreateoptionsmenu", this, new Object[]{menu})) {
@@ -196,14 +194,8 @@
             if (item.drawable != null) {
                 menuItem.setIcon(item.drawable);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                try {
-                    if (item.addToBar) {
-                        MenuItem.class.getMethod("setShowAsAction", int.class).invoke(menuItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (item.addToBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
             // Event names are lower-cased, and the click event is raised as name_click.
             menuItem.setOnMenuItemClickListener(new B4AMenuItemsClickListener(item.eventName.toLowerCase(BA.cul)));
